The pinch-zoom coverage only checks the upper end: widening past the maximum clamps at the camera's top zoom step. Nothing checks that pinching in from rest stops at zero instead of going negative, or that the next widening starts from that clamped zero. I want that lower bound covered too, and the zoom setup and pinch start shared so both cases build the gesture the same way.

The only pinch test today does all of its setup inline. It puts "zoom-supported" and "max-zoom" into the camera's parameters, sends a single-finger ACTION_DOWN at (50, 200), then a pointer-down for the second finger, and only then starts moving. That proves the rate clamps at 1.0 and that the kept rate afterwards is the clamped value, since narrowing from 600 px to 60 px lands on step 36 of 40. The lower end is never exercised. If the screen did not clamp below zero, a pinch inward from rest would push a negative zoom into the parameters, and no test would catch it.

I want a second case next to the first, and it needs the same preparation. Copying the parameter setup and the two touch events into another test would mean two copies of a sequence that must stay in a fixed order: the single-finger down has to come first so that the pointer-down is finger index 1. So I am moving that preparation into one helper, startPinch. It takes the maximum zoom and the starting span, and it returns the viewfinder so the caller can send moves to it. The existing test calls it with 40 and 100 and keeps every assertion it has now. The comments that explain the setup move into the helper with the code they describe. I prefer this to a @Before method because the light-sensor and rotation tests need no zoom setup, and the sensor test has to add its sensor before startScreen runs.

For the new case I keep the starting span at 100 px, the one the existing numbers are calibrated against. Widening from 100 to 200 gives 0.25, which is step 10 of 40, and narrowing from 100 to 60 takes 0.1 off. Those are the only data points I trust. Narrowing from 100 to 50 takes off one and a quarter times as much as 100 to 60, so the change is −0.125, whether the screen scales the span difference linearly or by the ratio of the spans. From a resting rate of 0 that would be −0.125 unclamped, which would be a negative step. With clamping, the zoom reads 0.

Step 0 alone is weak evidence, because 0 is also the default. So the test then widens back to 200 px. If the clamped 0 is the rate that is kept, this gives 0 + 0.25, which is step 10, matching what the existing test shows for 100 to 200. If the unclamped −0.125 had been kept, the result would be 0.125, which is step 5. This mirrors the existing comment that the kept rate is the clamped 1.0, so I expect the same handling at the bottom of the range, though that still has to be confirmed against the zoom code.

The pinch helper starts from the screen's current state, so each test still calls startScreen first, as every other test in this class does. Nothing outside this class calls these tests, so sharing the setup is purely internal.

@@ -104,21 +104,27 @@
 		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchZoomsCameraClampedToItsRange() {
-		startScreen();
+	/** Gives the camera zoom up to maxZoom, then puts two fingers on the viewfinder distance apart. */
+	View startPinch(int maxZoom, float distance) {
 		Camera.Parameters parameters = camera().getParameters();
 		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "40");
-		// Zoom support and a maximum of 40 are set through the camera's parameters for this test,
-		// so zoom steps can be asserted.
+		parameters.set("max-zoom", Integer.toString(maxZoom));
+		// Zoom support and the maximum are set through the camera's parameters for the test, so
+		// zoom steps can be asserted.
 		camera().setParameters(parameters);
 		View viewfinder = activity.findViewById(R.id.viewfinder_view);
 		long now = SystemClock.uptimeMillis();
 		// A single-finger down has to come first, so the pointer-down event that follows is the
 		// second finger at index 1.
 		viewfinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		viewfinder.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		viewfinder.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distance));
+		return viewfinder;
+	}
+
+	@Test
+	public void pinchZoomsCameraClampedToItsRange() {
+		startScreen();
+		View viewfinder = startPinch(40, 100);
 		viewfinder.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
 		// Widening from 100 px to 200 px is expected to give step 10 of 40, a rate of 0.25.
 		assertEquals(10, camera().getParameters().getZoom());
@@ -129,6 +135,20 @@
 		// the kept rate is the clamped 1.0, so narrowing to 60 px takes 0.1 off it
 		viewfinder.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60));
 		assertEquals(36, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void pinchInFromRestClampsZoomAtZero() {
+		startScreen();
+		View viewfinder = startPinch(40, 100);
+		// Narrowing from 100 px to 50 px would take 0.125 off a rate of 0, so the rate clamps to 0
+		// and the zoom stays at step 0 rather than going negative.
+		viewfinder.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50));
+		assertEquals(0, camera().getParameters().getZoom());
+		// The kept rate is the clamped 0, so widening to 200 px gives 0.25, step 10, and not the
+		// step 5 an unclamped -0.125 would leave.
+		viewfinder.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+		assertEquals(10, camera().getParameters().getZoom());
 	}
 
 	@Test
